When a reward-video source is asked to load again before its previous load has finished, the result of the abandoned load still comes through. A late success announces an ad as loaded although the ad now held may not be ready, and a late failure starts a retry and reports an error against the newer load. The abandoned ad is also never released. Only the most recent load should report success, failure or a retry, with late results still logged. A replaced ad that was never shown should be released, and an ad already shown must keep running undisturbed.

The source holds one ad in rewardVideoAd and one listener in rewardListener, and loadAd overwrites both each time it runs. The assignment of a new WindRewardVideoAd simply replaces whatever was there. Nothing tells the earlier SDK object that it is no longer wanted, and it still has the listener it was given for its own load. That listener belongs to the same source instance, so anything it forwards lands on the same adListener as the events of the new load.

The trouble is in the two callbacks that finish a load. The load-success callback writes its log line, tests adListener for null and calls onAdLoaded. The load-error callback composes a message, logs it, then runs doMarkLoadFailure and doReportLoadError without any test. Neither asks whether the ad it speaks for is still the one in rewardVideoAd, so a result from an abandoned load is treated exactly like one from the current load.

Take a first load A that is still pending when loadAd runs again and creates B. Suppose A then succeeds. Under the present lines adListener is non-null, so onAdLoaded goes out while rewardVideoAd already refers to B, which may still be loading. The private showAd returns false for an ad that exists but is not ready, so whoever reacts to that onAdLoaded by showing can run straight into the not-ready case. Under the new lines A's listener is compared with rewardListener, which is B's, the comparison gives false, and only the log line is written. When B succeeds the comparison gives true and onAdLoaded goes out once.

Now suppose A fails with error code 500 instead. Today the message beginning with 500 goes to the log, then the retry step runs and the error is reported, although B is still in flight and may be fine. The retry probably leads to yet another loadAd, which would throw B away as well, so one late failure can undo a healthy load. With the change the same message is logged and neither the retry nor the report happens. If B itself fails with 500, both still run, in the same order as now.

To tell the loads apart I use the identity of the listener. Each loadAd already builds a fresh one and stores it in rewardListener, so the field is a natural marker of the current load, and inside the callback the listener is just this. A load counter would work as well, but it would be a second piece of state that has to stay in step with the first. Comparing placement ids would not help, since two loads of the same source most likely carry the same id. I put the comparison in a small static method, isCurrentLoad, in the style of the accessors the callbacks already use.

In the error callback the comparison has to be made once, before the retry step. If retryLoad reaches loadAd synchronously, rewardListener changes in the middle of the callback, and a second check before doReportLoadError would wrongly swallow the report of a genuine failure. One condition around both calls avoids that and keeps the order the comment there describes.

I deliberately leave the playback callbacks alone. An ad can be on screen while the next one is being loaded, and its reward, finish and close events are real even though rewardListener already points at the newer load. Putting the same condition on every callback would be tidier to look at, but it would drop a reward the viewer has earned. The ambiguity exists only for the outcome of a load, so only those two callbacks need the check.

The second half is releasing the replaced ad. Once the field is overwritten, this source has no reference left through which it could destroy the earlier ad. Calling destroy on the old ad unconditionally in loadAd would fix that, but it could also tear down an ad that is currently playing. I therefore need to know whether the held ad has been handed to show.

A single flag, releaseOnReload, covers this. It becomes true when loadAd creates the ad, and false just before show is called. Clearing it before show rather than after matters if the SDK delivers a callback synchronously and that callback leads to another load: the ad must already count as shown by then. If show throws, the flag stays false, and a later load leaves that ad undestroyed, which is what happens today. The catch block with its report and the -500 notification is not affected.

The failed load needs its own decision. The retry step may start the next load while the SDK is still inside the failed ad's own error callback, and destroying an object from within its callback is something I would rather not depend on. A failed ad has no loaded content worth releasing either, so the error callback clears the flag before retrying and the replacement happens as it does now. The cost is that a failed ad is still dropped without destroy, which I accept. What goes away is the abandoned pending ad and the loaded ad that was never shown.

The release sits directly before the new ad is assigned, after the request has been built. By then rewardListener refers to the new listener, so if destroying the old ad makes the SDK deliver a last load result, that result is already recognised as late. On a first load the field is null and releaseUnshownAd does nothing. It is also null after the source has been destroyed, so the null test is needed even when the flag is still true from an earlier load.

As for threads, I expect the SDK to deliver its callbacks on the main thread, but that still has to be checked. The new listener is stored before its ad starts loading, so a current result should recognise itself in any case. At worst, a load started on another thread could overlap with a late result and let it through, which is no worse than today. I do not think a lock is justified for that.

What a caller notices is limited. Two overlapping loads now produce one outcome rather than two, and an unshown ad is destroyed when a newer load replaces it. A caller that counts one result per loadAd call would see the difference, but such counting could not tell which ad a result belonged to anyway. The comments describing when load events are forwarded have to say this too, because being set is no longer the only condition on adListener for onAdLoaded.

A test with a fake SDK ad should pin down the overlap first: load twice, let the first succeed, expect no onAdLoaded, then let the second succeed and expect exactly one. The same sequence with a failure should expect neither retry nor error from the first load, while a failure of the second yields the retry followed by the error. For release, a pending or loaded ad should be destroyed once on reload, and an ad already passed to show should not be, with its reward and close events still arriving after the newer load has begun.

@@ -3,7 +3,9 @@
  * listener and a WindRewardVideoAd from the placement id, user id and extra info, then loads with
  * the bid token in bidding mode or without it otherwise. The SDK callbacks read the inherited
  * adListener and logTag, or call the inherited report methods, through static one-line accessors,
- * and forward load, show, click, reward, finish and close events to adListener when it is set.
+ * and forward load, show, click, reward, finish and close events to adListener when it is set. The
+ * result of a load that a newer loadAd call has replaced is only logged, and loadAd destroys the
+ * replaced ad unless it was already shown or failed to load.
  * showAd(Activity) hands the private readiness check and show to handleResult, and destroy
  * releases the SDK ad. Apart from the constructor, each method times itself and prints the elapsed
  * milliseconds only past a fixed threshold.
@@ -37,9 +39,16 @@
 
     /**
      * Built in loadAd, attached before loading and attached again right before show, so both load
-     * and playback callbacks reach this instance.
+     * and playback callbacks reach this instance. It also marks the current load: a load result
+     * arriving on any other listener belongs to a load that has been replaced.
      */
     private  WindRewardVideoAdListener rewardListener;
+
+    /**
+     * True from the creation of rewardVideoAd until it is handed to show or its load fails. Only
+     * then may the next loadAd destroy it; a shown ad can still be on screen at that moment.
+     */
+    private boolean releaseOnReload;
 
     public RewardVideoAdSource(Context context, AntiAddictionBase antiAddiction, PositionConfigBean.PositionConfigItem positionConfig,
                                AdListener5 listener, AdViewConfig adViewConfig, String key) {
@@ -191,6 +200,35 @@
             System.out.println(currentTimeMillis + "");
         }
         return listener;
+    }
+
+    /**
+     * Tells whether the given listener was built by the most recent loadAd call. The load-success
+     * and load-error callbacks ask this before acting; playback callbacks do not, because an ad may
+     * still be playing while the next one loads.
+     */
+    private static boolean isCurrentLoad(RewardVideoAdSource rewardVideoAdSource, WindRewardVideoAdListener listener) {
+        long start = System.currentTimeMillis();
+        boolean current = rewardVideoAdSource.rewardListener == listener;
+        long currentTimeMillis = System.currentTimeMillis() - start;
+        if (currentTimeMillis > 1756375970239L) {
+            System.out.println(currentTimeMillis + "");
+        }
+        return current;
+    }
+
+    // Destroys the ad of an earlier load that is about to be replaced. An ad that was handed to
+    // show, or whose load failed, is left alone.
+    private void releaseUnshownAd() {
+        long start = System.currentTimeMillis();
+        if (this.rewardVideoAd != null && this.releaseOnReload) {
+            this.rewardVideoAd.destroy();
+        }
+        this.releaseOnReload = false;
+        long currentTimeMillis = System.currentTimeMillis() - start;
+        if (currentTimeMillis > 1756375970239L) {
+            System.out.println(currentTimeMillis + "");
+        }
     }
 
     // Shows the loaded ad; returns false only when the ad exists but is not ready yet.
@@ -204,6 +242,9 @@
                     // Reattaches the listener immediately before show, so playback callbacks go to
                     // rewardListener.
                     this.rewardVideoAd.setWindRewardVideoAdListener(this.rewardListener);
+                    // From here on the ad may be on screen, so a new load must not destroy it. The
+                    // flag is cleared first in case show runs callbacks synchronously.
+                    this.releaseOnReload = false;
                     this.rewardVideoAd.show(new HashMap<>());
                 } catch (Exception e) {
                     reportFailure(null, StringCipherUtil.encode("") + e.getMessage());
@@ -482,10 +523,18 @@
                     message = windAdError.getErrorCode() + StringCipherUtil.encode("") + windAdError.toString();
                 }
                 LogHelper.logInfo(RewardVideoAdSource.loadErrorLogTag(RewardVideoAdSource.this), StringCipherUtil.encode("") + message);
-                // The retry step runs before the load error is reported, and neither call depends
-                // on adListener being set.
-                RewardVideoAdSource.doMarkLoadFailure(RewardVideoAdSource.this);
-                RewardVideoAdSource.doReportLoadError(RewardVideoAdSource.this, message);
+                // The failure of a replaced load is only logged; a retry would disturb the newer
+                // load. The test is made once, because the retry step may itself start a new load
+                // and the error must still be reported then.
+                if (RewardVideoAdSource.isCurrentLoad(RewardVideoAdSource.this, this)) {
+                    // Keeps a load started by the retry step from destroying this ad inside its own
+                    // callback.
+                    RewardVideoAdSource.this.releaseOnReload = false;
+                    // The retry step runs before the load error is reported, and neither call
+                    // depends on adListener being set.
+                    RewardVideoAdSource.doMarkLoadFailure(RewardVideoAdSource.this);
+                    RewardVideoAdSource.doReportLoadError(RewardVideoAdSource.this, message);
+                }
                 long currentTimeMillis = System.currentTimeMillis() - start;
                 if (currentTimeMillis > 1756375970239L) {
                     System.out.println(currentTimeMillis + "");
@@ -496,9 +545,11 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfo(RewardVideoAdSource.loadSuccessLogTag(RewardVideoAdSource.this), StringCipherUtil.encode(""));
-                // onAdLoaded goes out only when adListener is set; the log line is written either
-                // way.
-                if (RewardVideoAdSource.loadListenerToCheck(RewardVideoAdSource.this) != null) {
+                // onAdLoaded goes out only when this is still the current load and adListener is
+                // set; the log line is written either way. After a newer loadAd call the ad that
+                // loaded here is no longer the one showAd would show.
+                if (RewardVideoAdSource.isCurrentLoad(RewardVideoAdSource.this, this)
+                        && RewardVideoAdSource.loadListenerToCheck(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.loadListener(RewardVideoAdSource.this).onAdLoaded();
                 }
                 long currentTimeMillis = System.currentTimeMillis() - start;
@@ -605,7 +656,11 @@
         // request; the anonymous TypeReference keeps the generic map type at runtime.
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(getPlacementId(), getUserId(), JSON.parseObject(buildExtraInfo(true), new TypeReference<HashMap<String, Object>>() {
         }));
+        // rewardListener already belongs to the new load here, so a load result that the old ad
+        // still delivers while being destroyed is recognised as late.
+        releaseUnshownAd();
         this.rewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
+        this.releaseOnReload = true;
         // The listener is attached before loadAd, so load callbacks reach this instance.
         this.rewardVideoAd.setWindRewardVideoAdListener(this.rewardListener);
         // The bid-token load is used only in bidding mode with a non-empty token; a null or empty
